Submitting a batch misbehaves when the server needs time. While it answers code 298, the screen asks again immediately and without limit, flooding the server and leaving the user behind a dialog that cannot be cancelled. On success the whole scan table is wiped, including barcodes read after the batch was sent, so those goods are never stored.

Space the queries a couple of seconds apart and stop after about a minute with a message. Keep the records then, and let the next submit ask about that batch instead of posting it again. On success, remove only what was submitted.

The submit path has two outcomes that matter here. A direct success runs `onNext`, and an error with code 298 means the server has taken the batch but has no result yet, with the error's `data` carrying a key to ask with. Today the 298 branch calls `getResult(throwable.data)` directly, and inside `getResult` another 298 calls `getResult(key)` directly. Nothing sits between one answer and the next request, and nothing counts the requests.

That makes the polling rate a function of network speed. If a round trip takes 50 ms, the present code sends about twenty requests a second, or roughly 1200 in a minute, for one batch. The faster the connection, the more load a slow job puts on the server that is trying to finish it. If the server keeps answering 298, the loop lasts as long as the screen does, and the loading dialog, shown with `false` so it can't be cancelled, stays up all that time.

The second problem is in the success handling, which is written out twice, once in `submit` and once in `getResult`. Both copies call `data.clear()` and `ScanVoSqlTool.getInstance().deleteAll()`. The records to post are loaded when submit is tapped, but the deletion happens when the answer arrives. Anything put into the table between those two moments was never posted, yet it is deleted along with the batch. The handler's next-frame branch asks the scanner for another frame without looking at whether a submission is open, so the camera probably goes on reading barcodes behind the dialog. A longer wait makes that window wider.

For pacing, the activity already has a main-thread `handler` that handles a delayed message, so I use a second message code rather than bring in a timer or an Rx `delay` chain. `scheduleResultPoll` sends `MSG_CODE_POLL_RESULT` after `POLL_DELAY`, 2000 ms, and the handler turns it into one `getResult` call. Each request is still an ordinary call to `getPutStorageResult` with the same arguments, so the server sees the same protocol, only slower.

For the limit I count scheduled requests in `pollCount` and stop at `MAX_POLL_COUNT`, 30. A 298 from the post resets the count to 0 and schedules request one. The answer to request 30 finds the count at 30, so nothing more is scheduled, the dialog closes and a toast says the batch is still being processed. That is at least 60 seconds of waiting plus the round trips.

Giving up raises a question the endless loop never had to answer: what does the next tap on submit do? The records are still in the table, so posting them again risks storing the same goods twice while the first job is still running. I therefore keep the key in `pendingKey`, and the click listener checks it before loading any records. If a key is open, the tap shows the dialog, sets the count back to 0 and asks for that result at once, followed by up to 30 more delayed requests if needed. The check sits after the range check, so a tap that is blocked for distance stays blocked.

Once the user can go on scanning after a give-up, wiping the table on success would be plainly wrong, so the two problems have to be solved together. The listener records the barcodes it posts in `submittedBarcodes`, cleared and refilled next to `submitVo` so that both describe the same batch. A resumed query returns before that point and so can't overwrite the set while its batch is open.

Success then goes through a single `finishSubmit`. It loads the table, keeps the records whose barcode isn't in the set, empties the table and puts the kept ones back. I considered deleting record by record, but the only removal this code uses is `deleteAll`, and I'd rather not assume another method on the helper. The rewrite should preserve the order of the kept records, though that depends on how the table assigns its ids and still has to be checked.

The displayed list gets the same filter, group by group, and a group with nothing left disappears. I don't rebuild the groups from the table: new scans probably follow the submitted ones, so taking out the earlier records leaves the later groups as they were. I refill the existing `data` list instead of replacing it, so the adapter keeps the reference it already has and `notifyDataSetChanged()` is still enough.

Take a batch of A, B and C that gets a 298 with key "k7", with D scanned during the wait. Under the present lines, success empties both the list and the table, D is gone, and the user sees only 入库成功. Under the new lines the set holds A, B and C, so the table and the list end up with just D, the toast is the same, and the next tap posts D. If nothing is scanned meanwhile, both versions finish with an empty list and an empty table.

One existing line would quietly break the delayed approach. `pauseScanner` calls `handler.removeCallbacksAndMessages(null)`, which was harmless while the next-frame message was the only kind. With a poll waiting in the same queue, switching to another app for a moment would drop it, and the user would come back to a dialog that never closes. I narrow that to `removeMessages(MSG_CODE_CONTINUE)`, so polling continues in the background as it does now and only the camera's message goes away.

Destruction needs care as well, because `handler` can be null by then; `scheduleResultPoll` checks for that and returns without touching the dialog or the queue. An existing Robolectric test takes the activity from create through pause to destroy, and that sequence must keep working with the narrower removal.

Errors other than 298 keep their present meaning: the default handling runs and the dialog closes. During polling they also clear `pendingKey`, because I can't tell a final rejection from a dropped connection by code alone, and holding the key after a rejection would stop the user from ever posting the corrected batch. The next tap then posts the records again, exactly as it does today. The key lives only in the activity instance, so I write nothing new to storage.

A test should pin the request pattern first: after a 298 from the post, no query goes out before 2000 ms, one goes out then, and with constant 298 answers there are exactly 30, after which the dialog is closed and the records are still there. A further tap must query with the same key and not post. Another case should add a record between the post and the success and expect only that record to survive, both for a direct success and for a polled one. A last one should pause the activity with a poll waiting and check that the query still goes out.

@@ -4,8 +4,9 @@
  * request and then a shop request. Together they decide whether the device is within the
  * configured distance of the shop. Each decoded barcode is looked up on the server and kept in the
  * local ScanVo table, and the table is regrouped into the adapter's list. Submitting turns every
- * stored record into JSON and posts it, polling with a returned key while the server answers code
- * 298. The camera stops and starts with the activity's lifecycle, and a handler asks for the next
+ * stored record into JSON and posts it. While the server answers code 298, a handler polls with the
+ * returned key every two seconds, up to a limit, and a later submit asks about an open key again.
+ * The camera stops and starts with the activity's lifecycle, and the same handler asks for the next
  * frame 500 ms after each result.
  */
 package com.jaltazo.activity.zbarscanner;
@@ -81,8 +82,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
@@ -147,6 +150,18 @@
      */
     private static final char MSG_CODE_CONTINUE = 0x00;
     /**
+     * Asks the server once more for the result of the batch behind pendingKey.
+     */
+    private static final char MSG_CODE_POLL_RESULT = 0x01;
+    /**
+     * Delay in milliseconds between an answer of code 298 and the next request for the result.
+     */
+    private static final int POLL_DELAY = 2000;
+    /**
+     * Number of delayed requests for one result before the dialog closes and the wait ends.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
      * Holds one inner list per group of consecutive records that share a description. getScanReult
      * replaces the reference and passes the new list to the adapter.
      */
@@ -158,6 +173,19 @@
      * the location listener can take several fixes and location() can be started again.
      */
     private boolean isLoadAllData;
+    /**
+     * Key of a batch the server has taken but not finished. While it is set, a tap on submit asks
+     * for that result instead of posting the records again.
+     */
+    private String pendingKey;
+    /**
+     * Delayed requests already scheduled in the current wait, compared with MAX_POLL_COUNT.
+     */
+    private int pollCount;
+    /**
+     * Barcodes of the batch posted last. Only these leave the list and the table on success.
+     */
+    private final Set<String> submittedBarcodes = new HashSet<>();
 
     static {
         // Lets AppCompat inflate vector drawables from resources on older platform versions.
@@ -336,6 +364,13 @@
                     return;
                 }
 
+                // The server still works on an earlier batch, so its result is asked for first.
+                // Posting the same records again could store them twice.
+                if (!TextUtils.isEmpty(pendingKey)) {
+                    resumePendingResult();
+                    return;
+                }
+
                 List<ScanVo> dataSources = ScanVoSqlTool.getInstance().loadAll();
                 // An empty scan table only shows a toast, and no request is sent.
                 if (dataSources != null && dataSources.size() <= 0) {
@@ -343,6 +378,7 @@
                     return;
                 }
                 submitVo.clear();
+                submittedBarcodes.clear();
                 for (ScanVo scanVo : dataSources) {
                     // scanTime is the moment of submission, worked out again for each record, not
                     // the time the barcode was read.
@@ -353,6 +389,7 @@
                     vo.setIsOutOfRange(isOutOfRange);
                     vo.setFactoryType(scanVo.getFactoryType());
                     submitVo.add(vo);
+                    submittedBarcodes.add(scanVo.getBarcode());
                 }
                 // The list is sent as one JSON string in the details parameter.
                 String details = GetJsonDataUtil.beanToJson(submitVo);
@@ -617,14 +654,14 @@
     }
 
     /**
-     * Shows a blocking dialog and posts the JSON details. Success clears the list and the local
-     * table, and code 298 hands over to getResult.
+     * Shows a blocking dialog and posts the JSON details. Success removes the posted records, and
+     * code 298 keeps the returned key and starts the delayed polling.
      */
     private void submit(String details) {
         Map<Object, Object> params = new HashMap<>();
         params.put("details", details);
-        // The dialog can't be cancelled. It is closed on success, on a non-298 error or once the
-        // polled result arrives.
+        // The dialog can't be cancelled. It is closed on success, on a non-298 error or when the
+        // polling reaches its limit.
         LoadingUtil.getInstance().showLoadingDialog(this, "", false);
         updatePutStorage(shopId, token, details, new CommonObserver<Object>() {
             @Override
@@ -635,13 +672,7 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                LoadingUtil.getInstance().closeLoadingDialog();
-                // The displayed groups and the stored barcodes are both cleared, so the next scans
-                // start a new batch.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                ScanVoSqlTool.getInstance().deleteAll();
-                ToastUtil.getInstance().showToast(ZbCaptureActivity.this, "入库成功");
+                finishSubmit();
             }
 
             @Override
@@ -651,7 +682,9 @@
                 ErrorThrowable throwable = (ErrorThrowable) e;
                 // code 298: result not ready yet, poll with the returned key
                 if (throwable.code == 298) {
-                    getResult(throwable.data);
+                    pendingKey = throwable.data;
+                    pollCount = 0;
+                    scheduleResultPoll();
                 } else {
                     super.onError(e);
                     LoadingUtil.getInstance().closeLoadingDialog();
@@ -661,8 +694,79 @@
     }
 
     /**
-     * Asks for the stored result with the key again and again, with no delay, as long as each
-     * answer is code 298. The dialog stays open until success or another error code.
+     * Ends a batch the server has accepted. Its records leave the list and the local table, while
+     * barcodes scanned after the batch was posted stay for the next submit.
+     */
+    private void finishSubmit() {
+        LoadingUtil.getInstance().closeLoadingDialog();
+        pendingKey = null;
+
+        // The table is emptied and the records that were not part of the batch are put back.
+        List<ScanVo> records = withoutSubmitted(ScanVoSqlTool.getInstance().loadAll());
+        ScanVoSqlTool.getInstance().deleteAll();
+        for (ScanVo scanVo : records) {
+            ScanVoSqlTool.getInstance().insertOrReplaceScanVo(scanVo);
+        }
+
+        List<List<ScanVo>> groups = new ArrayList<>();
+        for (List<ScanVo> group : data) {
+            List<ScanVo> rest = withoutSubmitted(group);
+            // A group whose records were all submitted disappears from the list.
+            if (!rest.isEmpty()) {
+                groups.add(rest);
+            }
+        }
+        data.clear();
+        data.addAll(groups);
+        adapter.notifyDataSetChanged();
+
+        submittedBarcodes.clear();
+        ToastUtil.getInstance().showToast(ZbCaptureActivity.this, "入库成功");
+    }
+
+    /**
+     * Copies the records whose barcode is not part of the batch posted last, in the same order.
+     */
+    private List<ScanVo> withoutSubmitted(List<ScanVo> records) {
+        List<ScanVo> rest = new ArrayList<>();
+        for (ScanVo scanVo : records) {
+            if (!submittedBarcodes.contains(scanVo.getBarcode())) {
+                rest.add(scanVo);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Schedules the next request for the open batch. At the limit the dialog closes instead, and
+     * the records and the key stay, so the next tap on submit can ask again.
+     */
+    private void scheduleResultPoll() {
+        // The handler is null once the activity is destroyed.
+        if (handler == null) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            LoadingUtil.getInstance().closeLoadingDialog();
+            ToastUtil.getInstance().showToast(this, "入库仍在处理中，请稍后再次点击提交查询结果");
+            return;
+        }
+        pollCount++;
+        handler.sendEmptyMessageDelayed(MSG_CODE_POLL_RESULT, POLL_DELAY);
+    }
+
+    /**
+     * Takes up the wait for an open batch again: one request at once, then the delayed ones.
+     */
+    private void resumePendingResult() {
+        LoadingUtil.getInstance().showLoadingDialog(this, "", false);
+        pollCount = 0;
+        getResult(pendingKey);
+    }
+
+    /**
+     * Asks once for the stored result with the key. An answer of code 298 schedules the next
+     * request, and any other error closes the dialog and gives the key up.
      */
     private void getResult(final String key) {
         getPutStorageResult(shopId, token, key, new CommonObserver<Object>() {
@@ -675,11 +779,7 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 // Success is handled the same way as a direct success in submit.
-                LoadingUtil.getInstance().closeLoadingDialog();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                ScanVoSqlTool.getInstance().deleteAll();
-                ToastUtil.getInstance().showToast(ZbCaptureActivity.this, "入库成功");
+                finishSubmit();
             }
 
             @Override
@@ -687,10 +787,12 @@
                 ErrorThrowable throwable;
                 if (e != null) {
                     throwable = (ErrorThrowable) e;
-                    // Code 298 here starts the next poll with the same key.
+                    // Code 298 here schedules the next poll with the same key.
                     if (throwable.code == 298) {
-                        getResult(key);
+                        scheduleResultPoll();
                     } else {
+                        // Without the key, the next tap on submit posts the records again.
+                        pendingKey = null;
                         super.onError(e);
                         LoadingUtil.getInstance().closeLoadingDialog();
                     }
@@ -710,8 +812,8 @@
 
     private void pauseScanner() {
         // Pending next-frame messages are removed so that no frame is requested after the camera
-        // stops.
-        handler.removeCallbacksAndMessages(null);
+        // stops. A waiting result poll stays queued, because the loading dialog depends on it.
+        handler.removeMessages(MSG_CODE_CONTINUE);
         viewFinderView.stopAnimator();
         zBarScannerView.stopCamera();
     }
@@ -769,7 +871,8 @@
 
     /**
      * Created while the activity is constructed on the main thread. Each MSG_CODE_CONTINUE message
-     * tells the inactivity timer there was activity and asks the scanner for another frame.
+     * tells the inactivity timer there was activity and asks the scanner for another frame. Each
+     * MSG_CODE_POLL_RESULT message sends one request for the result of the open batch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -778,6 +881,8 @@
             if (msg.what == MSG_CODE_CONTINUE) {
                 inactivityTimer.onActivity();
                 zBarScannerView.getOneMoreFrame();
+            } else if (msg.what == MSG_CODE_POLL_RESULT) {
+                getResult(pendingKey);
             }
         }
     };
